The address editor only warns about unsaved edits when the back arrow in the title bar is tapped. The device back key skips that check and closes the screen, so a changed address is silently lost. The confirmation prompt also disappears if the activity is recreated, for example on rotation. The edited text survives, but the question does not. Every way of leaving the screen should go through the same check: leave at once when nothing changed, otherwise ask whether to keep the edit. An open prompt should reappear after recreation.

Today the only place that compares the field against `oldAddress` is the title bar listener. When the flag is `CHILD_LEFT_BUTTON` and the text differs, it closes the soft keyboard and builds the discard dialog inline through `customDialog.showDialog` with an anonymous `ICustomDialogInterface`. The dialog's OK and cancel buttons are wired to the activity's own `onClick`, which calls `backData` or `finish`. When the text is unchanged, the listener simply calls `finish()`.

Outside the discard dialog's own key handler, nothing in the class handles the system back key. The activity does not override `onBackPressed`, so pressing back most likely falls through to the default behaviour inherited from `BaseFragmentActivity`, which probably just finishes. In that case `setResult` is never called. The caller, which starts this screen with an intent to `EditAddressActivity`, receives no address, and whatever the user typed is gone without a word. That is the real gap: the prompt exists but is tied to one of the two back gestures.

Here is an example. Suppose `oldAddress` is "No. 5 Main Street" and the user appends " Apt 2". Tapping the title back arrow shows the prompt. Pressing the device back key closes the screen with no result. With the change, both gestures show the prompt. If the user types nothing, both gestures still close the screen immediately, exactly as the arrow does now.

The second weakness is recreation while the prompt is open. `customDialog` is created fresh in `setControl` on every `onCreate`, and nothing records that the prompt was showing. After a rotation, the `EditText` restores its own text because it has an id, but the question is gone. The user is back in the editor with unsaved text and no reminder. The old dialog window is also probably torn down with a leaked-window warning, because nothing dismisses it when the activity is destroyed.

I want one exit path. I will pull the comparison into a small `hasUnsavedChanges` method that keeps the exact expression now used, `!oldAddress.equals(etAddress.getText().toString())`. I will move the dialog construction into its own `showDiscardDialog` method. A `requestExit` method then does what the left-button branch does today: close the keyboard and show the dialog when something changed, otherwise `finish()`.

The title listener's left branch becomes a single call to `requestExit`. It still clears focus first, and the right branch still calls `backData`. A new `onBackPressed` override clears focus the same way and calls `requestExit`. I deliberately do not call `super.onBackPressed()` there. When nothing changed, `requestExit` already finishes. When something changed, the whole point is to not finish yet.

I considered putting the check in `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. The dialog interface already uses that pattern for its own back handling. At the activity level, though, `onBackPressed` is the narrower hook: it fires once per back gesture and leaves other keys alone.

I also considered leaving the dialog inline and duplicating it in the back handler. That would mean two copies of the same thirty-odd lines that must stay in sync, so extracting it is clearly better.

For recreation I keep a `discardDialogShowing` flag. It is set to true when `showDiscardDialog` runs, and set back to false when the dialog's own back-key handler dismisses it. `onSaveInstanceState` writes the flag under a private key.

Restoring it needs care about ordering. `setControl` in `onCreate` writes `oldAddress` into the field, and only later does the framework restore the saved `EditText` text. So the decision to reopen the prompt belongs in `onRestoreInstanceState`, after `super` has put the user's text back. At that point `hasUnsavedChanges` gives the right answer, and I reopen the prompt only if the flag was set and the text still differs. By then `customDialog` already exists, because `onCreate` ran `setControl`. Because `setControl` has already popped the soft keyboard, I close it again before showing the restored prompt, just as `requestExit` does.

For the leak, `onDestroy` dismisses the dialog when the flag is set and clears the flag, then calls `super`. This covers two cases: destruction during rotation, and the cancel button, which calls `finish()` while the dialog is still up. Clearing the flag in `onDestroy` is safe because `onSaveInstanceState` has already run by then when the activity is being recreated.

I leave the OK path exactly as it is. When `backData` rejects text over 50 characters, it shows the toast and returns, and the dialog stays on screen. So the flag correctly stays true. If the user then rotates, the prompt comes back, which matches what they were looking at.

The edge cases are mostly about the flag and the text disagreeing. If the prompt was open but the restored text somehow equals `oldAddress`, no prompt is shown and the user is simply back in the editor, which is harmless. If the user dismisses the prompt with back and then rotates, the flag is false and nothing reappears.

A rotation example: `oldAddress` "No. 5 Main Street", the text changed to "No. 5 Main Street Apt 2", the prompt open. Today the recreated screen shows the edited text with no prompt. With the change, the saved flag is true, the restored text differs, and the prompt opens again. The header comment at the top of the class describes only the left button's behaviour, so it has to be updated to say that both back gestures share the path and that the prompt survives recreation.

The existing Robolectric test already builds this activity from an intent. A new test should set the `".OLD_ADDRESS"` extra and change the field's text. It should then call `onBackPressed` and assert that the activity is not finishing. With unchanged text, the same call should leave it finishing. A recreation test should change the text, open the prompt through the back key, recreate the activity, and check that the prompt is shown again and that the activity still has not finished. The title-button path and the result code 111 with the `".OLD_ADDRESS"` extra stay as they are, so the caller sees nothing new except that the back key no longer drops edits.

@@ -2,9 +2,11 @@
  * Lets the user edit one address string. The incoming text is read from the ".OLD_ADDRESS" extra
  * and placed in the field, and a watcher keeps a live character count and holds the text at 50
  * characters. The right title button returns the edited text to the caller through setResult. The
- * left button finishes at once when nothing changed; otherwise it shows a dialog whose OK saves
- * and whose cancel discards. onCreate must find the views, then read the extra, then run setup,
- * because setup uses both the views and the old address.
+ * left title button and the system back key share one exit path: they finish at once when nothing
+ * changed; otherwise they show a dialog whose OK saves and whose cancel discards. If the activity
+ * is recreated while that dialog is open and the text still differs, the dialog is shown again.
+ * onCreate must find the views, then read the extra, then run setup, because setup uses both the
+ * views and the old address.
  */
 package com.hb.aconstructor.ui.account;
 
@@ -32,6 +34,15 @@
 	private CustomTitleBar titleBar;
 	private EditText etAddress;
 	private CustomDialogView customDialog;
+	/**
+	 * Saved-state key recording that the discard dialog was open, so it can be shown again after
+	 * the activity is recreated.
+	 */
+	private static final String KEY_DISCARD_DIALOG_SHOWING = ".DISCARD_DIALOG_SHOWING";
+	/**
+	 * True while the discard dialog is on screen.
+	 */
+	private boolean discardDialogShowing = false;
 	/**
 	 * Kept for comparison on back press, so unchanged text closes without a prompt.
 	 */
@@ -95,6 +106,13 @@
 	}
 
 	/**
+	 * 是否有未保存的修改
+	 **/
+	private boolean hasUnsavedChanges() {
+		return !oldAddress.equals(etAddress.getText().toString());
+	}
+
+	/**
 	 * 初始化组件
 	 **/
 	private void findControl() {
@@ -132,45 +150,7 @@
 				// Clearing focus first ends editing before either button action runs.
 				etAddress.clearFocus();
 				if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_LEFT_BUTTON == flag) {
-					if (!oldAddress.equals(etAddress.getText().toString())) {
-						// 显示放弃编辑对话框
-						InputMethodManagerUtil.closeSoftKeyboard(EditAddressActivity.this, etAddress);
-						// OK in this dialog saves via backData and cancel finishes without saving;
-						// both go through this activity's onClick.
-						customDialog
-								.showDialog(R.layout.dlg_out_login_confirm,
-										new CustomDialogView.ICustomDialogInterface() {
-
-											@Override
-											public void showWindowDetail(
-													Window window) {
-
-												TextView textView = (TextView) window.findViewById(R.id.tv_content_small);
-												Button btnCallPhoneOk = (Button) window.findViewById(R.id.btn_out_login_ok);
-												Button btnCallPhoneCancel = (Button) window.findViewById(R.id.btn_out_login_cancel);
-
-												textView.setText(getString(R.string.prompt_change_data));
-
-												btnCallPhoneOk.setOnClickListener(EditAddressActivity.this);
-												btnCallPhoneCancel.setOnClickListener(EditAddressActivity.this);
-
-											}
-
-											@Override
-											public void onKeyDown(int keyCode,
-													KeyEvent event) {
-												// Back only dismisses the dialog, leaving the editor
-												// open.
-												if (KeyEvent.KEYCODE_BACK == keyCode) {
-													customDialog.dismissDialog();
-												}
-
-											}
-
-										});
-					} else {
-						finish();
-					}
+					requestExit();
 				}
 				if (CustomTitleBar.TITLE_CHILDVIEW_FLAG.CHILD_RIGHT_BUTTON == flag) {
 					backData();
@@ -188,6 +168,57 @@
 
 	}
 
+	/**
+	 * Shared exit path for the title back button and the system back key: finishes at once when
+	 * the text is unchanged, otherwise asks whether to keep the edit.
+	 **/
+	private void requestExit() {
+		if (hasUnsavedChanges()) {
+			// 显示放弃编辑对话框
+			InputMethodManagerUtil.closeSoftKeyboard(EditAddressActivity.this, etAddress);
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 显示放弃编辑对话框
+	 **/
+	private void showDiscardDialog() {
+		discardDialogShowing = true;
+		// OK in this dialog saves via backData and cancel finishes without saving; both go
+		// through this activity's onClick.
+		customDialog.showDialog(R.layout.dlg_out_login_confirm,
+				new CustomDialogView.ICustomDialogInterface() {
+
+					@Override
+					public void showWindowDetail(Window window) {
+
+						TextView textView = (TextView) window.findViewById(R.id.tv_content_small);
+						Button btnCallPhoneOk = (Button) window.findViewById(R.id.btn_out_login_ok);
+						Button btnCallPhoneCancel = (Button) window.findViewById(R.id.btn_out_login_cancel);
+
+						textView.setText(getString(R.string.prompt_change_data));
+
+						btnCallPhoneOk.setOnClickListener(EditAddressActivity.this);
+						btnCallPhoneCancel.setOnClickListener(EditAddressActivity.this);
+
+					}
+
+					@Override
+					public void onKeyDown(int keyCode, KeyEvent event) {
+						// Back only dismisses the dialog, leaving the editor open.
+						if (KeyEvent.KEYCODE_BACK == keyCode) {
+							discardDialogShowing = false;
+							customDialog.dismissDialog();
+						}
+
+					}
+
+				});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -203,6 +234,41 @@
 		// No request is made from this screen, so every result is ignored.
 		if (obj == null)
 			return;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same path as the title back button, so unsaved edits are never dropped silently.
+		etAddress.clearFocus();
+		requestExit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, discardDialogShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edited text is restored by super, after setControl wrote oldAddress, so the
+		// comparison is only meaningful from here on.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)
+				&& hasUnsavedChanges()) {
+			InputMethodManagerUtil.closeSoftKeyboard(EditAddressActivity.this, etAddress);
+			showDiscardDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a still open discard dialog so its window does not outlive the activity.
+		if (discardDialogShowing) {
+			customDialog.dismissDialog();
+			discardDialogShowing = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
